The photo compression guide previews only the first file of the first gallery folder. If that folder is empty, the guide shows the bundled sample even when other folders hold photos. If that file is empty, or its estimate is not smaller, the saved percent is nonsense, such as a double minus. The estimate also runs on the main thread.

The guide should preview the first non-empty photo in any folder, and do the estimating in the background. When there is no such photo, or its estimate is zero or shows no saving, the guide should show the bundled sample.

The guide exists to persuade: it shows one photo, its size now, its size after compression and the percent saved. At present the photo comes from `FirstFileSelector`, which looks at `muItems[0].files` and nothing else. An empty first folder, or one whose `files` is null, yields null, however many photos the second folder holds.

That null does not do what the success consumer seems to expect. The consumer has a branch that calls `finish()` when `it` is null, but in RxJava 2 `map` does not accept a null result from its mapper and signals an error instead. The branch is therefore unreachable, and an empty gallery ends in the error consumer, which shows the bundled sample. That outcome is the better one for a guide, because closing the screen would stop the user from ever reaching the start button. I want to keep the outcome and make it deliberate.

The second weakness is the percent. `getRatio` multiplies the compressed size by 100 as a float, divides by the original size, truncates and subtracts the result from 100. Nothing in it requires the compressed size to be smaller than the original, or the original to be non-zero. The result is then displayed behind a minus sign, so a negative value comes out with two.

Take a photo of 300,000 bytes whose estimate is 330,000 bytes. The ratio is 110, `getRatio` returns -10, and the label reads "--10%". A zero-byte file with an estimate of 200,000 bytes is worse. The float division gives infinity, `toInt()` turns that into 2147483647, and the label reads "--2147483547%". A guide that promotes compression should show neither.

The third weakness is where the work happens. The folder scan runs on an io thread, but `fillImageInfo` and `estimateCompressedSize` are called inside the consumer, after `observeOn` has moved delivery to the main thread. Both receive an info object that starts with only a path, so at least one of them probably opens the image file. That can stall the first frames of the screen, and it belongs next to the scan.

All three problems have one answer: decide everything about the preview before the result reaches the main thread. A new `buildPreview` takes the folder list, picks the photo, measures it, estimates it and returns a small `GuidePreview` with the path, both sizes and the percent. The mapper that calls it sits above `observeOn`, where `FirstFileSelector` is applied today, so it runs on the io thread. The success consumer then only copies finished values into views.

When `buildPreview` returns null, the mapper throws `NoSuchElementException`, and the existing error consumer shows the sample. I considered giving the sample its own `GuidePreview` and sending it down the success path. However, the error consumer must keep the sample anyway for a scan that really fails, so that would create a second route to the same screen. An explicit throw also tells the reader what happens, whereas a null handed to `map` relies on knowing a library rule.

`FirstFileSelector` keeps its name, its shared instance and its signature, and still returns null when it finds nothing. It now walks the folders in order, skips any whose `files` is null, and returns the first file whose `length()` is above zero. `File.length()` returns 0 for a file that no longer exists, so a stale entry is skipped by the same check. The class is public, so any other user of it would also start getting photos from later folders. It is probably used only here, but that is worth a quick search.

`buildPreview` rejects two kinds of estimate. A value of zero or less cannot be the size of a compressed photo, and `getRatio` would turn zero into a claimed saving of 100 percent. A percent of zero or less means that the photo would not get visibly smaller. I test the percent rather than comparing the two sizes, because the percent is what the user reads, and float rounding could still give 0 for two very large, nearly equal sizes.

There is a small window in which the file can vanish between the selector's check and the second `length()` call in `buildPreview`. The original size is then 0, and since the compressed size is already known to be positive, the division gives infinity and the percent is hugely negative. The percent check rejects that case, so it needs no guard of its own.

I also thought about trying further photos when the first non-empty one would not shrink. Each attempt needs another estimate, and a gallery of already compact pictures could mean a long run of them before anything appears on screen. The search would need a limit, and the right limit depends on how expensive an estimate is, which I have not measured. Falling back to the sample after one estimate keeps the wait predictable.

For an ordinary photo the displayed result does not change. With 4,000,000 bytes estimated at 1,000,000, the present lines compute 25 percent kept and show "-75%", and the new lines arrive at the same sizes and the same 75 through the same `getRatio`. The 300,000-byte photo estimated at 330,000 now makes `buildPreview` return null, so the user sees the sample. If the first folder is empty and the second starts with a zero-byte file followed by a photo of 2,500,000 bytes, today's code shows the sample, while the new selector returns that photo.

One visible difference is timing. The image used to start loading before the estimate was made, and now it starts loading once the estimate is finished, so placeholder and numbers appear together. The main thread stays free meanwhile. What still has to be checked is that `fillImageInfo` and `estimateCompressedSize` do not depend on the main thread. They take only the info object, so they probably do not, and an exception from either would reach the error consumer as a stream error. Starting the screen is unaffected, since the navigator that opens it passes nothing but the activity class.

Tests can pin down the selector directly with temporary files: an empty list gives null, a null or empty first folder falls through to the second, a zero-byte or missing file is skipped, and the order of folders and files is respected. For the preview, the cases that matter are an estimate below the original, one equal to it, one above it and one of zero; only the first should show the user's own photo. The file header and the comment on the error consumer also have to say that the sample now covers photos that would not shrink.

@@ -1,9 +1,10 @@
 /*
- * Shows a photo compression guide that previews the first photo of the first gallery folder with
- * its current size, an estimated compressed size and the percent saved. initData scans gallery
- * folders on an io thread, maps the result to one File through FirstFileSelector, and fills
- * ivImage1, tvDesc1, tvDesc2 and tvAlert2 on the main thread. If the stream errors, the same views
- * get a bundled drawable and fixed sizes instead, and both paths compute the percent with
+ * Shows a photo compression guide that previews one gallery photo with its current size, an
+ * estimated compressed size and the percent saved. initData scans gallery folders on an io thread,
+ * where buildPreview takes the first non-empty file found by FirstFileSelector and estimates its
+ * compressed size, and fills ivImage1, tvDesc1, tvDesc2 and tvAlert2 on the main thread. If the
+ * stream errors, which includes finding no photo that would shrink, the same views get a bundled
+ * drawable and fixed sizes instead, and both paths compute the percent with
  * getRatio. The start button clears the guide flag in SharedPrefs, opens
  * PhotoImproveSelectActivity and then requests an interstitial ad.
  */
@@ -70,18 +71,19 @@
         SharedPrefs.getInstance().putLong("open_time_photo_improve_select", System.currentTimeMillis())
         // observeOn moves delivery to the main thread because both consumers below update views.
         getMyGalleryOvservable()
-            .map(FirstFileSelector.sInstance)
+            .map(object : Function<ArrayList<GarbageItem>, GuidePreview> {
+                // Runs on the io thread of the scan. Without a usable photo the stream errors on
+                // purpose, so that the error consumer below shows the bundled sample.
+                override fun apply(galleryFolders: ArrayList<GarbageItem>): GuidePreview {
+                    return buildPreview(galleryFolders)
+                        ?: throw NoSuchElementException("No gallery photo to preview")
+                }
+            })
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<File?> {
-                override fun accept(it: File?) {
-                    // With no file there is nothing to preview, so the screen finishes without
-                    // filling any view.
-                    if (it == null) {
-                        this@PhotoImproveGuideNewActivity.finish()
-                        return
-                    }
-                    val imagePath: String = it.path
+            .subscribe(object : Consumer<GuidePreview> {
+                override fun accept(preview: GuidePreview) {
+                    val imagePath: String = preview.imagePath
                     val imageView: AppCompatImageView? =
                         this@PhotoImproveGuideNewActivity.findViewById<AppCompatImageView>(AppR.id.ivImage1)
 
@@ -101,29 +103,15 @@
 
                     val tvDesc1: TextView =
                         this@PhotoImproveGuideNewActivity.findViewById<TextView>(AppR.id.tvDesc1)
-                    // The file's length in bytes, formatted for display.
-                    tvDesc1.setText(ThreatScanUtils.formatStorageSize(it!!.length()))
-
-                    // A PhotoImproveInfo holding only the path goes to fillImageInfo first and
-                    // then to estimateCompressedSize, so the estimate receives the filled info.
-                    val localPhotoImproveInfo =
-                        PhotoImproveInfo()
-                    localPhotoImproveInfo.imagePath = it!!.path
-                    PhotoImproveActivity.Companion.fillImageInfo(
-                        localPhotoImproveInfo
-                    )
-                    val l: Long =
-                        PhotoImproveActivity.Companion.estimateCompressedSize(
-                            localPhotoImproveInfo
-                        )
+                    // Both sizes are in bytes, formatted for display.
+                    tvDesc1.setText(ThreatScanUtils.formatStorageSize(preview.originalSize))
 
                     val tvDesc2: TextView =
                         this@PhotoImproveGuideNewActivity.findViewById<TextView>(AppR.id.tvDesc2)
-                    tvDesc2.setText(ThreatScanUtils.formatStorageSize(l))
-
-                    // For example, 4,000,000 original bytes estimated at 1,000,000 gives 25
-                    // percent kept, shown as -75%.
-                    val percent: Int = getRatio(l, it!!.length())
+                    tvDesc2.setText(ThreatScanUtils.formatStorageSize(preview.compressedSize))
+
+                    // Always at least 1 here, so the minus sign put in front reads as a saving.
+                    val percent: Int = preview.savedPercent
 
                     val tvAlert2: TextView =
                         this@PhotoImproveGuideNewActivity.findViewById<TextView>(AppR.id.tvAlert2)
@@ -131,9 +119,9 @@
                 }
 
             }, object : Consumer<Throwable?> {
-                // On any stream error the preview shows the bundled optimization_ima_02 drawable
-                // and fixed sizes, so the screen still has content; here each view is null-checked
-                // before use.
+                // On any stream error, including a gallery without a photo that would shrink, the
+                // preview shows the bundled optimization_ima_02 drawable and fixed sizes, so the
+                // screen still has content; here each view is null-checked before use.
                 override fun accept(throwable: Throwable?) {
                     val errorMsg: String? = throwable!!.message
 
@@ -214,7 +202,34 @@
     }
 
     /**
-     * Picks the first file of the first gallery folder, or null if there is none.
+     * Measures the first non-empty gallery photo and estimates its compressed size. Returns null
+     * if there is no such photo, or if the estimate is not a real size or shows no saving. It may
+     * read the image file, so it must be called off the main thread.
+     */
+    private fun buildPreview(galleryFolders: ArrayList<GarbageItem>): GuidePreview? {
+        val photo: File = FirstFileSelector.sInstance.apply(galleryFolders) ?: return null
+        val originalSize: Long = photo.length()
+
+        // A PhotoImproveInfo holding only the path goes to fillImageInfo first and then to
+        // estimateCompressedSize, so the estimate receives the filled info.
+        val photoImproveInfo = PhotoImproveInfo()
+        photoImproveInfo.imagePath = photo.path
+        PhotoImproveActivity.Companion.fillImageInfo(photoImproveInfo)
+        val compressedSize: Long =
+            PhotoImproveActivity.Companion.estimateCompressedSize(photoImproveInfo)
+        if (compressedSize <= 0L) return null
+
+        // For example, 4,000,000 original bytes estimated at 1,000,000 gives 25 percent kept and
+        // 75 saved; an estimate above the original size gives a negative percent.
+        val savedPercent: Int = getRatio(compressedSize, originalSize)
+        if (savedPercent <= 0) return null
+
+        return GuidePreview(photo.path, originalSize, compressedSize, savedPercent)
+    }
+
+    /**
+     * Picks the first non-empty file in gallery order, looking through all folders, or null if
+     * there is none.
      */
     class FirstFileSelector : Function<Any, File?> {
         companion object {
@@ -226,21 +241,20 @@
         }
 
         /**
-         * The input is cast unchecked to a list of GarbageItem; an empty list, a null files list
-         * or an empty files list each yield null, otherwise the first file of the first folder is
-         * returned.
+         * The input is cast unchecked to a list of GarbageItem; folders with a null or empty files
+         * list are skipped, and null is returned only if no folder holds a non-empty file.
          */
         override fun apply(galleryFolders: Any): File? {
             val muItems: ArrayList<GarbageItem> = galleryFolders as ArrayList<GarbageItem>
-            if (muItems.isEmpty()) return null
-
-            val files: ArrayList<File>? = muItems[0].files
-            if (files != null) {
-                if (files.isEmpty()) return null
-            } else {
-                return null
+
+            for (folder in muItems) {
+                val files: ArrayList<File> = folder.files ?: continue
+                for (file in files) {
+                    // length() is also 0 for a file that no longer exists.
+                    if (file.length() > 0L) return file
+                }
             }
-            return files[0]
+            return null
         }
 
     }
@@ -256,4 +270,15 @@
         return 100 - ratioPercent
     }
 
+    /**
+     * What the guide shows for one gallery photo; sizes are in bytes and savedPercent is at
+     * least 1.
+     */
+    private class GuidePreview(
+        val imagePath: String,
+        val originalSize: Long,
+        val compressedSize: Long,
+        val savedPercent: Int
+    )
+
 }
